Invoking a sketch mode action whose mode is already active just sets the same mode again. To get back to what they were doing, users must find and pick the earlier mode by hand, which is tedious for a tool used once in between.

Let an action opt in, through `setToggleBack(true)` with a matching `isToggleBack()`, to returning to the mode it replaced when it is invoked a second time. If another mode has been chosen meanwhile, the old one must not come back. Subclasses should be able to tell beforehand whether the next invocation will go back. Actions that do not opt in must behave exactly as today.

Today `actionPerformed` has a single outcome. It runs `init()` and then calls `setSketchMode` on the panel with the action's own mode and the flags false, false, false, true. It never asks whether that mode is already the current one, and it never looks at the mode it is about to replace. A second press is therefore a request for the mode the user already has, and the way back is lost the moment the first press goes through.

The pieces for a better second press are already at hand. `isModeSelected` compares the action's mode with `getEditor().getSketchMode()`, so the action can tell both that it is active and which mode the editor holds before a switch. What is missing is a memory of the replaced mode and a rule for when that memory is still good. Both belong in this class, because it is the one that performs the switch and also hears about later changes through `stateChanged`.

I make it opt-in. Graphics, repeating group, S-group and template actions all extend this class, and for some of them pressing again may well mean starting afresh with the same mode. A switch that defaults to off leaves each of them as it is. With it off, `actionPerformed` only reads a boolean before making the same call as now; it does not even evaluate `isModeSelected`, which matters because evaluating it can create the mode.

The alternative I consider is tracking the last foreign mode in `stateChanged`, for every mode change. That would also cover the case where this action's mode is set by something other than the action. But it would make a press return to a mode this action never replaced, and it would depend on the listener having been registered early enough. Remembering only what this action itself replaces is easier to explain: the second press undoes the first one.

Take an action whose mode is A while the editor holds mode S. Under the present lines the first press passes A to the panel, and the second press passes A again. With the option on, the first press passes A and remembers S, and the second passes S with the same four flags. A third press finds A not selected, so it passes A and remembers S once more, and the action alternates for as long as the user keeps pressing it.

Now the user presses the action, going from S to A, then picks mode B elsewhere, and later A becomes current by some route that does not go through this action. If S were still remembered, the next press would jump to a mode from two steps ago, which would look random. So when a change event of type 5 arrives and the action is no longer selected, the remembered mode is dropped. The next press then passes A, as today. I reuse the existing type 5 check because that is already the event on which the selected state is refreshed, so the two notions stay in step.

The order within a switch needs care, since the panel may notify listeners while `setSketchMode` is still running; the comment above the call says the switch fires change events. I therefore keep the replaced mode in a local variable and store it in the field only after the call returns. An event that arrives midway, perhaps before the editor has fully changed over, then has nothing to wipe out. Storing it only if `isModeSelected()` now holds also covers a switch that does not take effect: nothing is remembered, and the next press simply tries again.

Going back has the mirrored concern. I clear the field before handing the old mode to the panel, so any listener code that runs during that call sees an action with nothing left to restore. If it asked whether the action could go back again, the honest answer at that point is no.

The editor may have no mode at all, since `isModeSelected` explicitly checks for null. In that case there is nothing worth returning to; the remembered value stays null and the second press passes the action's mode as it does now. The same holds when the action is pressed while its mode is already current but was not put there by the action. Switching the option off also forgets whatever was remembered, so turning it on again later cannot revive an old mode.

One limit is deliberate. Suppose two actions both opt in and the user goes from S to A and then to B. Pressing B's action again returns to A, but by then A's action has forgotten S, because B was in place for a while. Pressing A's action then sets A again instead of continuing to S. A full history would have to be shared between actions and belongs in the panel or the editor; one step back is what a second press on the same button naturally suggests.

Subclasses matter in two ways. `CreateRepeatingGroupAction` and `CreateSGroupAction` override `actionPerformed(ActionEvent)` and call super, so if they opt in, their extra work may only make sense when their own mode is being entered. A protected query lets them ask before calling super, because afterwards the answer has changed. `AbstractGraphicsAction` overrides `isModeSelected` to compare mode classes, so the decision to go back follows that looser comparison, and I note this in the method's documentation. `TemplateAction` also has an `actionPerformed(SketchPanel)` that hands a new mode straight to the given panel; that route remembers nothing and stays as it is.

One thing still has to be checked in the running editor before any concrete action opts in. These actions are marked as radio toggles, and a button group in Swing normally does not clear a button because it is pressed again. The selected state should be corrected by the type 5 event that probably follows the return to the old mode, but I want to see how the toolbar and the menus render that. Since nothing opts in yet, the question does not affect existing behaviour.

A test should use a stub panel and editor that record the modes passed in. With the option off, two presses must yield A and A. With it on, two presses from S must yield A and S, and three must yield A, S and A. Further cases should be a foreign mode announced by a type 5 event between presses, an editor without a mode, switching the option off after the first press, and a panel that ignores the request, after which the subclass query must answer false.

@@ -12,6 +12,9 @@
  * Action which switches the sketch mode when the action is invoked.
  * It adds a SketchChangeListener to the related SketchPanel so the selected state of the action
  * can be updated when the panel reports a change.
+ * <p>
+ * An action can opt in to toggling back: invoking it again while its mode is selected then returns
+ * to the mode it replaced. See {@link #setToggleBack(boolean)}.
  *
  */
 public abstract class AbstractSketchModeAction extends AbstractSketchAction implements SketchChangeListener {
@@ -23,6 +26,17 @@
     private boolean initialized;
 
     private SketchMode mode;
+
+    /**
+     * Whether invoking the action while its mode is selected returns to the replaced mode.
+     */
+    private boolean toggleBack;
+
+    /**
+     * The mode this action replaced, or null if there is nothing to return to. Only kept while
+     * the mode of this action stays selected.
+     */
+    private SketchMode previousMode;
 
 
     /**
@@ -73,6 +87,29 @@
     }
 
 
+    /**
+     * Returns true if invoking this action again returns to the mode it replaced
+     * @return true if the action toggles back, false (the default) if it sets its own mode again
+     */
+    public boolean isToggleBack() {
+        return toggleBack;
+    }
+
+
+    /**
+     * Sets whether invoking this action while its mode is selected returns to the mode which
+     * the action replaced. If that mode is not known, or another mode has been chosen in the
+     * meantime, the action sets its own mode as usual.
+     * @param toggleBack true to toggle back, false to always set the mode of this action
+     */
+    public void setToggleBack(boolean toggleBack) {
+        this.toggleBack = toggleBack;
+        if (!toggleBack) {
+            previousMode = null;
+        }
+    }
+
+
     protected abstract SketchMode createSketchMode();
 
 
@@ -87,6 +124,17 @@
     }
 
 
+    /**
+     * Returns true if the next invocation returns to the replaced mode instead of setting the
+     * mode of this action. Subclasses which extend <code>actionPerformed</code> have to ask
+     * before they call the super method.
+     * @return true if the next invocation toggles back
+     */
+    protected final boolean canToggleBack() {
+        return toggleBack && previousMode != null && isModeSelected();
+    }
+
+
     protected boolean isModeInitialized() {
         return mode != null;
     }
@@ -94,7 +142,8 @@
 
     /**
      * Returns true if the <code>SketchMode</code> of this action is equal to the
-     * current <code>SketchMode</code> of the editor
+     * current <code>SketchMode</code> of the editor. The result also decides whether the action
+     * can toggle back.
      * @return true if the mode of this action is selected, otherwise false
      */
     protected boolean isModeSelected() {
@@ -104,9 +153,13 @@
 
 
     public void stateChanged(SketchChangeEvent e) {
-        // Only change events of type 5 refresh the selected state.
+        // Only change events of type 5 refresh the selected state. They also drop the replaced
+        // mode once another mode is in place, so a later invocation cannot return to a stale one.
         if (e.getType() == 5) {
             update();
+            if (previousMode != null && !isModeSelected()) {
+                previousMode = null;
+            }
         }
     }
 
@@ -122,7 +175,30 @@
         init();
         // init() runs first so the listener is registered before the mode switch fires change
         // events.
+        if (canToggleBack()) {
+            restorePreviousMode();
+            return;
+        }
+
+        SketchMode replaced = null;
+        if (toggleBack && !isModeSelected()) {
+            replaced = getEditor().getSketchMode();
+        }
+
         getPanel().setSketchMode(getSketchMode(), false, false, false, true);
+
+        if (toggleBack) {
+            // Stored after the switch, so change events fired during it cannot clear it.
+            previousMode = isModeSelected() ? replaced : null;
+        }
+    }
+
+
+    private void restorePreviousMode() {
+        SketchMode restored = previousMode;
+        // Cleared first, so listeners called during the switch see nothing left to restore.
+        previousMode = null;
+        getPanel().setSketchMode(restored, false, false, false, true);
     }
 
 }
